The paged query over overcharge strategy detail rows can only narrow by one exact value per field. For the overcharge ratio that is a poor fit: callers usually want the rows whose ratio lies between two values, not the rows with one ratio. An exact match on a BigDecimal is also fragile, because 1.5 and 1.50 differ under equals. Callers also cannot ask for several item attributes at once. The request should accept an inclusive lower and upper ratio bound and a set of item attributes, with matching that ignores scale. Existing requests must keep working unchanged.

Today the request object is a plain holder. Beyond what BasePageDto brings, it has eight nullable fields: overchargeStrategyId, itemAttribute, itemBrandId, itemBrand, dirId, dirName, dirLevel and overchargeRatio. Each one is a single value, so the only criteria a caller can express are single-value ones. For the ratio, that means "exactly this ratio". The field's own comment already warns that BigDecimal equals compares scale. So a reader that compares with equals treats 1.5 and 1.50 as different, even though they are the same ratio.

That is the weak spot I want to fix. An overcharge ratio is a threshold-like number. Someone looking at the strategy details wants something like "all details allowing between 5% and 10%", not a ratio typed to the exact digit. The item attribute has a similar limit. It is an enumerated code (0 to 4 per its description), and a screen that shows "raw materials and packaging" together needs two values, which one Integer cannot hold.

So the request gains three optional criteria: an inclusive lower ratio bound, an inclusive upper ratio bound, and a list of item attributes. All three are nullable and default to null. A JSON body that omits them therefore binds exactly as it does today. The page endpoints on the API interface and on the rest controller take this class as a @RequestBody, so that compatibility matters. Nothing existing is renamed or removed, and the all-args constructor keeps its eight parameters in the same order. The new criteria are set only through setters. I do not want a longer constructor with more interchangeable BigDecimal and Long parameters, since the existing comment already points out how easily those get swapped.

I also want the meaning of the new criteria stated in one place rather than left to each reader. The class comment currently says that how a field narrows the query is decided by whoever reads the object. That stays partly true, but I add three small methods that spell out the intended semantics. hasValidRatioRange reports whether the two bounds can both hold. acceptsRatio tells whether a given row ratio satisfies the exact ratio and the bounds. acceptsItemAttribute tells whether a given attribute satisfies the single attribute and the list. I avoid get and is prefixes on purpose. Bean-style serializers would otherwise pick these up as extra properties, and the request and Swagger model would grow phantom fields. The has and accepts prefixes, or methods that take an argument, are not treated as properties.

All ratio comparisons use compareTo, never equals. This is the direct answer to the scale problem the existing comment describes. With overchargeRatio set to 1.5 and a row ratio of 1.50, the present class offers nothing but the raw field. A reader using equals would reject the row. acceptsRatio(1.50) returns true because compareTo gives 0. For a range, take a lower bound of 0.1 and an upper bound of 0.3. A row at 0.25 passes. A row at 0.35 fails the upper check. A row at exactly 0.3 passes, because both bounds are inclusive. Inclusive bounds are what a user typing "from 0.1 to 0.3" expects, and they keep the exact-match field consistent with a range whose two ends are equal.

The edge cases need deciding explicitly. If no ratio criterion is set at all, acceptsRatio returns true for any ratio, including null, so an unconstrained query stays unconstrained. If any ratio criterion is set and the row ratio is null, it returns false. A missing ratio cannot be said to lie in a range or equal a value. If only one bound is set, the range is open on the other side. The exact overchargeRatio and the bounds combine with AND. A request with ratio 0.2 and a lower bound of 0.3 matches nothing, which is the honest result of contradictory criteria.

Inverted bounds deserve their own check. A lower bound of 0.5 with an upper bound of 0.2 can never match. hasValidRatioRange returns false there, so a service can reject the request early instead of running a query that is guaranteed empty. When either bound is null it returns true, since an open range is always satisfiable. I deliberately do not throw from the setters. The class comment says there is no validation on set, and keeping setters side-effect free keeps JSON binding predictable whatever order the properties arrive in.

For item attributes, acceptsItemAttribute applies the single itemAttribute first with equals. That is fine for Integer, since it has no scale issue. Then it requires membership in the list when the list is non-empty. A null or empty list imposes nothing. I chose that so a front end that sends an empty array when nothing is ticked does not turn the query into "match nothing". The single field and the list also combine with AND. Attribute 1 with a list of 0 and 2 therefore matches nothing, which mirrors the ratio behaviour. No range check is added on the codes themselves, consistent with the existing comment on itemAttribute.

I considered turning overchargeRatio itself into a range, or changing its type. Either would break callers that send a single ratio today, and OverchargeStrategyDetailDto shares that field name and type. Keeping the exact field and adding the bounds beside it is the compatible route. I also considered a separate range object nested in the request. That would change the JSON shape callers have to build, and it adds a type for two numbers. Flat fields with min and max suffixes match how the rest of this request is laid out.

Beyond this class, the query layer probably does not yet read the new fields. Until the service or mapper that builds the page query is taught to use them, sending bounds or a list has no effect on results. That still has to be checked and wired up separately. This class only defines the criteria and their meaning. A java.util.List import is the only new dependency; everything else uses BigDecimal, which is already imported.

The class header comment becomes false as it stands, because it claims the same eight fields as the detail DTO and says this class decides nothing about narrowing. I rewrite it. It now mentions the extra criteria, notes that the all-args constructor still covers only the eight shared fields, and says that the accepts methods and hasValidRatioRange describe the intended narrowing, which the query builder still has to apply.

A test should pin down several things. acceptsRatio treats 1.5 and 1.50 as equal for the exact field and for both bounds. Both bounds are inclusive, so a value equal to the lower or upper bound passes. A null row ratio passes only when no ratio criterion is set. hasValidRatioRange is false only when both bounds are present and the lower exceeds the upper. For attributes, an empty list and a null list behave the same, and the single value and the list must both be satisfied. A serialization check is also worthwhile: it should confirm that the helper methods do not appear as properties in the JSON of a populated request.

@@ -1,9 +1,11 @@
 /*
- * Holds the criteria of a paged query over overcharge strategy detail rows. It has the same eight
- * fields as OverchargeStrategyDetailDto, but its superclass is BasePageDto instead of the
- * extension-capable base. Each field is a nullable holder set through a setter or the all-args
- * constructor and read back through its getter, with no validation here. How a null or set field
- * narrows the query is decided by whoever reads the object, not by this class.
+ * Holds the criteria of a paged query over overcharge strategy detail rows. Besides the eight
+ * fields it shares with OverchargeStrategyDetailDto, it carries an inclusive ratio range and a list
+ * of item attributes, and its superclass is BasePageDto instead of the extension-capable base. Each
+ * field is a nullable holder set through a setter (the all-args constructor covers only the eight
+ * shared fields) and read back through its getter, with no validation on set. The accepts methods
+ * spell out how set criteria narrow a row, and hasValidRatioRange reports a range that can match
+ * nothing; whoever builds the actual query still has to apply them.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +53,21 @@
      */
     @ApiModelProperty(name = "overchargeRatio", value = "超收比例")
     private BigDecimal overchargeRatio;
+    /**
+     * Inclusive lower bound of the ratio, compared with compareTo so scale is ignored.
+     */
+    @ApiModelProperty(name = "overchargeRatioMin", value = "超收比例下限(含)")
+    private BigDecimal overchargeRatioMin;
+    /**
+     * Inclusive upper bound of the ratio, compared with compareTo so scale is ignored.
+     */
+    @ApiModelProperty(name = "overchargeRatioMax", value = "超收比例上限(含)")
+    private BigDecimal overchargeRatioMax;
+    /**
+     * Several item attributes at once; a null or empty list puts no limit on the attribute.
+     */
+    @ApiModelProperty(name = "itemAttributeList", value = "商品属性集合")
+    private List<Integer> itemAttributeList;
 
 	public void setOverchargeStrategyId(Long overchargeStrategyId){
 		this.overchargeStrategyId = overchargeStrategyId;
@@ -75,6 +93,15 @@
 	public void setOverchargeRatio(BigDecimal overchargeRatio){
 		this.overchargeRatio = overchargeRatio;
 	}
+	public void setOverchargeRatioMin(BigDecimal overchargeRatioMin){
+		this.overchargeRatioMin = overchargeRatioMin;
+	}
+	public void setOverchargeRatioMax(BigDecimal overchargeRatioMax){
+		this.overchargeRatioMax = overchargeRatioMax;
+	}
+	public void setItemAttributeList(List<Integer> itemAttributeList){
+		this.itemAttributeList = itemAttributeList;
+	}
 	public Long getOverchargeStrategyId(){
 		return this.overchargeStrategyId;
 	}
@@ -98,6 +125,15 @@
 	}
 	public BigDecimal getOverchargeRatio(){
 		return this.overchargeRatio;
+	}
+	public BigDecimal getOverchargeRatioMin(){
+		return this.overchargeRatioMin;
+	}
+	public BigDecimal getOverchargeRatioMax(){
+		return this.overchargeRatioMax;
+	}
+	public List<Integer> getItemAttributeList(){
+		return this.itemAttributeList;
 	}
 
     /**
@@ -122,4 +158,46 @@
         this.overchargeRatio = overchargeRatio;
     }
 
+    /**
+     * Tells whether the ratio bounds can both hold: true when either bound is missing or the
+     * lower bound does not exceed the upper bound under compareTo.
+     */
+    public boolean hasValidRatioRange() {
+        return overchargeRatioMin == null || overchargeRatioMax == null
+                || overchargeRatioMin.compareTo(overchargeRatioMax) <= 0;
+    }
+
+    /**
+     * Tells whether a row ratio satisfies the exact ratio, when set, and the inclusive bounds.
+     * All comparisons use compareTo, so 1.5 matches 1.50. A null ratio passes only when no
+     * ratio criterion is set.
+     */
+    public boolean acceptsRatio(BigDecimal ratio) {
+        if (overchargeRatio == null && overchargeRatioMin == null && overchargeRatioMax == null) {
+            return true;
+        }
+        if (ratio == null) {
+            return false;
+        }
+        if (overchargeRatio != null && overchargeRatio.compareTo(ratio) != 0) {
+            return false;
+        }
+        if (overchargeRatioMin != null && ratio.compareTo(overchargeRatioMin) < 0) {
+            return false;
+        }
+        return overchargeRatioMax == null || ratio.compareTo(overchargeRatioMax) <= 0;
+    }
+
+    /**
+     * Tells whether an item attribute equals itemAttribute, when set, and is contained in
+     * itemAttributeList, when that list is not empty.
+     */
+    public boolean acceptsItemAttribute(Integer attribute) {
+        if (itemAttribute != null && !itemAttribute.equals(attribute)) {
+            return false;
+        }
+        return itemAttributeList == null || itemAttributeList.isEmpty()
+                || itemAttributeList.contains(attribute);
+    }
+
 }
